The alignment object called startAlign does not align anything to the start. Its position method ignores the kind, so startAlign and centerAlign both center the child in the padded space and give identical offsets. Any layout that asks for start alignment gets a centered child, and the start margin it passes has no effect. Start alignment should place the child at its start margin within the padded space. Center alignment, and every kind not used for alignment, should keep today's offsets. startAlign should also print as "Start", the way centerAlign prints as "Center".

Today position has one body for every instance: (containerLength - startPadding - endPadding) / 2 - (childLength / 2). The comment on the two constants admits it: startAlign has kind 1, centerAlign has kind 3, and position centers the same way whatever the kind. So the kind field, which the class header says selects behavior, has no effect on layout. The name startAlign promises something the method never delivers, and the startMargin and endMargin parameters are accepted and then dropped.

The fix belongs in this class because the kind field is already how the class picks behavior. toString switches on kind and zza switches on kind. position is the one method with an obvious second meaning that does not. The natural shape is a switch on kind inside position, matching the other two methods.

First I settle the frame of the returned value. The centering formula never adds startPadding. For container 100, paddings 10 and 10 and child 30 it returns 25, and 25 plus half the child is 40, exactly half of the 80-wide padded space. So the result is an offset measured from the start of the padded space, not from the container edge. Start alignment has to use the same frame, or callers would need to treat the two kinds differently. In that frame, a start-aligned child sits at offset 0 plus its start margin, so the start offset is just startMargin.

Take the same input with a start margin of 4. Today startAlign returns 25 and centerAlign returns 25. With the new dispatch, startAlign returns 4 and centerAlign still returns 25. For container 81, paddings 0 and 0, child 31 and margin 7, today both return 40 - 15 = 25. Afterwards startAlign returns 7 and centerAlign still returns 25, because the centering arithmetic, including its integer division of each half, is unchanged.

I keep the centering formula exactly as it is, and I do not add margins to it. Folding margins into the center case is tempting, but it would change results for kind 3. With an odd child it would even change rounding, because halving space minus child once differs from halving each term separately. Nothing in the task calls for moving a centered child, so centerAlign stays bit-for-bit the same.

Kinds other than 1 and 3 must land on the center path. The class builds instances of kind 5, 6 and 10 from its other constructors, and kinds 17 to 28 for zza. I know of at least one caller elsewhere in the program that builds a kind-24 instance as a default. If any of these is ever used for layout, it must keep returning the centered offset it returns today. So the switch names kind 1 explicitly and sends kind 3 and the default through the centering path together.

I considered clamping the start offset so a wide child or a large margin cannot run past the end of the padded space. I am not doing it. The existing center formula already returns a negative offset when the child is wider than the space by two or more. For container 100, paddings 10 and 10 and child 90, it gives 40 - 45 = -5. Overflow is therefore the established behavior, and start alignment should overflow the same way, at the end instead of on both sides. Clamping would also make the start case depend on containerLength and childLength in a way the center case does not.

endMargin stays unused. A start-aligned child has no reason to look at its end margin, and center alignment ignores margins entirely. The signature of position comes from one of the implemented interfaces, probably shared with other alignment objects, so the parameter list cannot change.

To keep the two alignment cases readable, I give the kinds names. I add two package-level constants, one for the start kind with value 1 and one for the center kind with value 3. The two public alignment instances, the toString switch and the position switch all use these names. They are compile-time constants, so using them in the static initializers of startAlign and centerAlign is safe regardless of declaration order. I leave the numeric values alone, since other code may construct these kinds by number through the public int constructor.

The arithmetic moves into two small private static helpers, one for the start offset and one for the center offset. Each carries its own worked example in its comment, and position reduces to the dispatch. The center comment keeps the existing 100/10/10/30 example giving 25, and the start comment gives the matching 4.

toString changes too, because it is the only other place the kinds are named. Today only kind 3 has a name, so startAlign prints through Object's default. Now that kind 1 really means start, it should print "Start". A caller could notice this, and the task says so. Kind 3 still prints "Center", and every other kind, including 24, still falls through to super.toString().

Several comments become false or incomplete and need mending. The class header says kind selects behavior in toString and zza and that an instance method centers a child. It should now include position and say the child is aligned at its start or center. The comment above the constants says position centers whatever the kind, which will no longer be true. The comment in toString says only kind 3 has a name of its own. I also document the kind field itself, since it now drives three methods, and note on the int constructor that 1 and 3 are the alignment kinds.

A test should pin down the following. For container 100, paddings 10 and 10, child 30 and start margin 4, startAlign gives 4 and centerAlign gives 25. An arbitrary non-alignment kind such as 24 also gives 25. A child at least two wider than the padded space gives startMargin for start and a negative value for center. startAlign.toString() is "Start", centerAlign.toString() is "Center", and a kind-24 instance does not print either name. The test should also vary the end margin and confirm that neither alignment moves.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers behind one class whose kind field, set by the constructor, selects
- * behavior in toString and zza. Static members give a main-thread check and two TaggedHelper
- * constants of kinds 1 and 3. Instance methods create workers by class name, summarize a list
- * preference, fetch MessageDigest instances, wrap a Status into an exception, center a child in a
- * container, and read typed values chosen by kind.
+ * behavior in toString, position and zza. Static members give a main-thread check and two
+ * TaggedHelper alignment constants of kinds 1 (start) and 3 (center). Instance methods create
+ * workers by class name, summarize a list preference, fetch MessageDigest instances, wrap a Status
+ * into an exception, align a child at the start or center of a container, and read typed values
+ * chosen by kind.
  */
 package unnamed;
 
@@ -29,16 +30,24 @@
 
 public class TaggedHelper implements di2, jk2, uh0, ex1, w02, ag2, mi3 {
 
+    /**
+     * Selects behavior in toString, position and zza. Kind 1 aligns a child to the start of the
+     * padded space and kind 3 centers it; kinds 17 to 28 pick the value zza reads.
+     */
     public final int kind;
     public static TaggedHelper primaryInstance, fallbackInstance;
+    /** Kind that places a child at the start of the padded space, offset by its start margin. */
+    static final int KIND_START = 1;
+    /** Kind that centers a child within the padded space. */
+    static final int KIND_CENTER = 3;
     /**
-     * startAlign has kind 1 and centerAlign kind 3; position centers the same way whatever the
-     * kind.
+     * startAlign has kind 1 and puts a child at its start margin; centerAlign has kind 3 and
+     * centers it. Any other kind centers as well.
      */
-    public static final TaggedHelper startAlign = new TaggedHelper(1);
+    public static final TaggedHelper startAlign = new TaggedHelper(KIND_START);
     public static final es1 startGravity = new es1(1);
     public static final es1 endGravity = new es1(0);
-    public static final TaggedHelper centerAlign = new TaggedHelper(3);
+    public static final TaggedHelper centerAlign = new TaggedHelper(KIND_CENTER);
 
     public static boolean isMainThread() {
         // A thread with no looper gets null from myLooper and so reads as not the main thread.
@@ -154,16 +163,41 @@
     @Override
     public String toString() {
         switch (kind) {
-            // Only kind 3, as in centerAlign, has a name of its own.
-            case 3: return "Center";
+            // Kinds 1 and 3, as in startAlign and centerAlign, have names of their own.
+            case KIND_START: return "Start";
+            case KIND_CENTER: return "Center";
             default: return super.toString();
         }
     }
 
     @Override
     public int position(int containerLength, int childLength, int startPadding, int endPadding, int startMargin, int endMargin) {
-        // Centers within the padded space: container 100, paddings 10 and 10, child 30 gives 80 /
-        // 2 - 15 = 25.
+        // Kind 1 aligns to the start; kind 3 and every other kind center, so instances built for
+        // other purposes keep the offsets they had. Neither alignment looks at endMargin.
+        switch (kind) {
+            case KIND_START:
+                return startOffset(startMargin);
+            case KIND_CENTER:
+            default:
+                return centerOffset(containerLength, childLength, startPadding, endPadding);
+        }
+    }
+
+    /**
+     * Offset of a start-aligned child within the padded space: the start margin alone, so
+     * container 100, paddings 10 and 10, child 30 and start margin 4 gives 4. A child wider than
+     * the space overflows at the end rather than being pulled back.
+     */
+    private static int startOffset(int startMargin) {
+        return startMargin;
+    }
+
+    /**
+     * Centers within the padded space: container 100, paddings 10 and 10, child 30 gives 80 / 2 -
+     * 15 = 25. Margins do not move a centered child, and a child wider than the space gets a
+     * negative offset.
+     */
+    private static int centerOffset(int containerLength, int childLength, int startPadding, int endPadding) {
         return (containerLength - startPadding - endPadding) / 2 - (childLength / 2);
     }
 
@@ -270,6 +304,7 @@
         hb0.a.F(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
     }
 
+    /** Kinds 1 and 3 give the start and center alignments that position applies. */
     public TaggedHelper(int kind) {
         this.kind = kind;
     }
